The constructor of AdComponentFactory assembles six of its p92 sets by hand. Each one declares two raw lists with hand-picked capacities, adds entries one at a time and then wraps them. In two places the adds to the two lists are interleaved, and comments are needed to explain which list ends up holding what. This is easy to get wrong whenever the wiring changes. Each of these sets should be declared in one place, with its provider and collection members written out in order. The resulting lists must keep exactly the members and order they have today.

The constructor builds p92 sets in two different ways. Four sets come from x1.v_2 builders (signalSetBuilder, networkSetBuilder, permissionSetBuilder and tagSetBuilder), which are driven by h and g calls. The other six are built directly with new p92(List, List): sdkInfoSet, timerSet, loaderSet, bundleSet, policySet and adapterSet. For each of these the constructor declares a raw List of providers sized with a literal, plus either Collections.emptyList() or a second sized ArrayList. It then calls add on them and passes both lists to p92.

That direct pattern is the awkward one. The capacities are only sizing hints, so a wrong number has no visible effect and nothing keeps them in step with the adds. Worse, loaderSet and policySet interleave their adds. For loaderSet, loaderCollections.add(this.adLoaderProvider) comes before loaderProviders.add(this.webViewProvider), then formatSource and clientProvider alternate the same way. The code carries a comment whose only job is to spell out the final contents of each list. policySet is similar: callbackSink and mapProvider go into policyProviders after the two collection entries are added, and again a comment explains that they still land fourth and fifth. The membership of a set is the thing that matters, but it is the hardest thing to read here.

My plan is to add two small private static helpers at the end of the class. groupedSet takes one Object array of providers and one of collections. providerSet covers the common case where only providers exist. Each direct site then becomes a single line that names the members in order. The helpers use the same raw List and ArrayList types the file already uses, plus Collections.emptyList(), so they need no new import and call nothing the file does not already call.

The resulting lists must be identical to today's. The provider list is always a new ArrayList sized to its entry count, as now, and filled in array order. The collection list must match too. Where today's code uses Collections.emptyList() (sdkInfoSet, timerSet, bundleSet and adapterSet), groupedSet produces the same shared empty list when the collections array has length zero. Where today's code builds a real ArrayList (loaderSet and policySet), the array is non-empty and groupedSet builds a sized ArrayList. So p92 receives a list of the same kind with the same elements in the same order in every case. It probably does not care about the kind of list, but keeping it the same removes the question.

Two examples show that the results do not change. For policySet, the present lines produce policyProviders = [settingsProvider, networkProvider, cacheProvider, callbackSink, mapProvider] and policyCollections = [batchProvider, validatorProvider]. The new call passes exactly those two arrays, so groupedSet yields the same two lists. For timerSet, today the providers are [ja1.I] and the collections are Collections.emptyList(). providerSet(ja1.I) forwards to groupedSet with an empty collections array and yields [ja1.I] and Collections.emptyList() again. Only the order of the add calls differs, never the order inside each list. The two lists are independent objects, so that difference cannot be observed.

I considered folding the x1.v_2 builders into the same helpers, since they also end in a p92. I am leaving them alone. Their h and g methods take typed arguments, not Object, and I do not know whether i() builds its lists the way new p92(List, List) does. It may, for example, handle empty groups differently. Rewriting them around raw lists could quietly change what signalSet, networkSet, permissionSet or tagSet contain. The same applies to the k92 maps. Their d method accepts both he1 and String keys and values of many classes, and I would have to guess its parameter types to write a generic helper. Those builders already read as one member per line anyway, so they are not the problem.

A plain Object varargs signature for providerSet is safe here because no call passes an array as its only argument. If one did, Java would spread that array instead of wrapping it. Every argument at the four providerSet sites is a single reference: iv1.D and m5_2.B, ja1.I, appSettingsProvider, and lifecycleSource with this.networkMap. These are all values the current code already passes to List.add, so they are reference types.

Evaluation order at the sites stays the same where it matters. All arguments are fields already assigned or locals already built by the time each helper is called, which is also true of the add calls today. At the sdkInfoSet site, the two static reads happen inside the argument list and not in separate statements. They are still evaluated before sdkInfoProvider is built, and no intervening constructor runs between them.

The unused locals int mapFactoryConstant = l92.b and int setFactoryConstant = p92.c stay exactly where they are. They read static fields, and I do not want to change when those classes are touched.

Several comments describe the old mechanics and become false or pointless. The one above sdkInfoSet talks about a first list and a second list. It becomes a statement that the set holds two providers, iv1.D then m5_2.B, and no collection entries. The loaderSet comment about alternating adds is replaced by one saying that providers and collections are now listed separately, in their final order. The policySet comment about capacities 5 and 2 and about callbackSink and mapProvider being added late no longer applies, so I reword it to count the five providers, giving the positions of settingsProvider, callbackSink and mapProvider, and to name the two collections. The adapterSet comment keeps its meaning: two entries, an empty second list, wrapped as adapterList. I also extend the class header so a reader knows that directly built sets go through the helpers, while builder-made sets still use x1.v_2.

Nothing public changes. Every field keeps its name, type and value. The overridden methods a, zzb, zzc, zzf, zzg and zzh are untouched, and the helpers are private. The imports of ArrayList, Collections and List are still needed, both by the helpers and by nothing else now. That is fine; they stay.

A test should pin down the helpers' contract, since the constructor's correctness now rests on it. Calling groupedSet through reflection with two non-empty arrays, it should check that the p92 holds both lists with elements in array order. With an empty collections array, the second list should be the Collections.emptyList() instance. A single-argument providerSet call should give a one-element provider list, and a two-argument call should keep argument order. At the component level, building an AdComponentFactory with stub collaborators and comparing the lists handed to p92 for policySet and loaderSet against the orders above would guard against someone reordering an array later. That depends on p92 exposing its lists, which still has to be checked.

One more edge case is an empty providers array. No site passes one, but if one did, groupedSet would produce an empty sized ArrayList rather than Collections.emptyList(). That matches how today's code always declares its provider list as an ArrayList, so the helper follows the existing convention rather than inventing a new one.

@@ -5,6 +5,8 @@
  * defaultProvider, reader, formatProvider, weakContext and loaderProvider, are passed into many
  * later constructors, so the statement order follows those dependencies. Keyed groups built with
  * k92 and grouped lists built with p92 or x1.v_2 feed larger objects such as dispatcher,
+ * (sets built directly as a p92 go through the providerSet and groupedSet helpers, which list
+ * each set's members in their final order)
  * signalProvider and rendererCache. The overridden methods then only read from these fields, and
  * a() hands this instance to each new da0 it creates.
  */
@@ -216,18 +218,11 @@
         pr0 signalSource = new pr0(this.interstitialProvider, signalsMap);
         this.adLoaderProvider = h92.b(new tf0(defaultProvider, signalSource, 4));
         int setFactoryConstant = p92.c;
-        // The first list gets the two static entries iv1.D and m5_2.B, and the second list stays
-        // empty. That pair becomes the p92 that sdkInfoProvider receives.
-        List sdkInfoProviders = new ArrayList<>(2);
-        List sdkInfoCollections = Collections.emptyList();
-        sdkInfoProviders.add(iv1.D);
-        sdkInfoProviders.add(m5_2.B);
-        p92 sdkInfoSet = new p92(sdkInfoProviders, sdkInfoCollections);
+        // Two static provider entries, iv1.D then m5_2.B, and no collection entries. That set is
+        // the p92 that sdkInfoProvider receives.
+        p92 sdkInfoSet = providerSet(iv1.D, m5_2.B);
         this.sdkInfoProvider = h92.b(new vc0(this.requestProvider, sdkInfoSet, this.config.o, 5));
-        List timerProviders = new ArrayList<>(1);
-        List timerCollections = Collections.emptyList();
-        timerProviders.add(ja1.I);
-        p92 timerSet = new p92(timerProviders, timerCollections);
+        p92 timerSet = providerSet(ja1.I);
         this.timerProvider = h92.b(new fb0(this.clockProvider, 6));
         this.scheduleProvider = h92.b(new sf0(timerSet, this.timerProvider, 8));
         this.webViewProvider = h92.b(new wc0(this.sdkInfoProvider, defaultProvider, this.scheduleProvider, 3));
@@ -238,16 +233,10 @@
         xx0 tokenSource = new xx0(this.tokenFactory, this.config.b0);
         dy0 tokenWrapper = new dy0(this.threadProvider, tokenSource);
         this.clientProvider = h92.b(new q90(tokenWrapper, defaultProvider, 6));
-        List loaderProviders = new ArrayList<>(2);
-        List loaderCollections = new ArrayList<>(2);
-        // The adds alternate between the two lists, but each list keeps its own order.
-        // loaderProviders ends as [webViewProvider, clientProvider] and loaderCollections as
-        // [adLoaderProvider, formatSource].
-        loaderCollections.add(this.adLoaderProvider);
-        loaderProviders.add(this.webViewProvider);
-        loaderCollections.add(formatSource);
-        loaderProviders.add(this.clientProvider);
-        p92 loaderSet = new p92(loaderProviders, loaderCollections);
+        // Providers and collections are listed separately, each in its final order.
+        p92 loaderSet = groupedSet(
+                new Object[] {this.webViewProvider, this.clientProvider},
+                new Object[] {this.adLoaderProvider, formatSource});
         le1 loaderSource = new le1(loaderSet);
         this.loaderProvider = h92.b(new t10(defaultProvider, this.config.k, loaderSource, 6));
         fb0 npaSetting = new fb0(this.config.h0, 1);
@@ -309,10 +298,7 @@
         this.mediationProvider = new i51(this.stateTracker, this.config.t, this.scanner, this.requestBuilder, this.contextWrapper, this.requestProvider);
         this.deviceInfo = new le0(this.config.d0, this.contextWrapper, this.config.g, this.config.Y, 3);
         this.parserProvider = new nc0(this.config.o, this.contextWrapper, 9);
-        List bundleProviders = new ArrayList<>(1);
-        List bundleCollections = Collections.emptyList();
-        bundleProviders.add(appSettingsProvider);
-        p92 bundleSet = new p92(bundleProviders, bundleCollections);
+        p92 bundleSet = providerSet(appSettingsProvider);
         this.bundleProvider = new sc0(defaultProvider, this.config.g, bundleSet, 3);
         this.parserFactory = new wl0(defaultProvider, this.config.q, this.config.B, this.config.e0, 1);
         this.pingProvider = new m20(this.reader, defaultProvider, 14);
@@ -395,18 +381,11 @@
         by0 bridgeSource = new by0(this.config.g, this.dispatcher, this.threadProvider, this.tokenFactory, this.config.b0);
         this.bridgeProvider = h92.b(new m20(bridgeSource, this.config.b0, 12));
         this.mapProvider = h92.b(new tf0(this.bridgeProvider, defaultProvider, 7));
-        // Capacities 5 and 2 match the adds. Even though callbackSink and mapProvider are added
-        // after the two collection entries, they still end up fourth and fifth in policyProviders.
-        List policyProviders = new ArrayList<>(5);
-        List policyCollections = new ArrayList<>(2);
-        policyProviders.add(this.settingsProvider);
-        policyProviders.add(this.networkProvider);
-        policyProviders.add(this.cacheProvider);
-        policyCollections.add(this.batchProvider);
-        policyCollections.add(this.validatorProvider);
-        policyProviders.add(this.callbackSink);
-        policyProviders.add(this.mapProvider);
-        p92 policySet = new p92(policyProviders, policyCollections);
+        // Five providers, with settingsProvider first and callbackSink and mapProvider fourth and
+        // fifth, and two collections, batchProvider then validatorProvider.
+        p92 policySet = groupedSet(
+                new Object[] {this.settingsProvider, this.networkProvider, this.cacheProvider, this.callbackSink, this.mapProvider},
+                new Object[] {this.batchProvider, this.validatorProvider});
         this.signalProvider = h92.b(new l90(state, policySet, 3));
         pg0 contextLog = new pg0(moduleContext);
         this.logSinkProvider = h92.b(a1.a.J);
@@ -442,11 +421,7 @@
         this.networkMap = h92.b(new uf0(this.weakContext, defaultProvider, 1));
         // Two entries, lifecycleSource and networkMap, with an empty second list. The resulting
         // p92 is wrapped as adapterList.
-        List adapterProviders = new ArrayList<>(2);
-        List adapterCollections = Collections.emptyList();
-        adapterProviders.add(lifecycleSource);
-        adapterProviders.add(this.networkMap);
-        p92 adapterSet = new p92(adapterProviders, adapterCollections);
+        p92 adapterSet = providerSet(lifecycleSource, this.networkMap);
         this.adapterList = h92.b(new gb0(adapterSet, 6));
         this.sdkClient = j92.b(null);
         dv0 executorSource = new dv0(this.config.g);
@@ -597,4 +572,30 @@
         // the constructor builds.
         return (ff1) primaryLoader.zzb();
     }
+
+    // Builds a p92 whose first list holds the given providers in order and whose second list is
+    // Collections.emptyList().
+    private static p92 providerSet(Object... providers) {
+        return groupedSet(providers, new Object[0]);
+    }
+
+    // Builds a p92 from two fixed groups, each list keeping the order of its array. The first
+    // list is always a new ArrayList sized to its entries. The second is Collections.emptyList()
+    // when there are no collection entries, and a new sized ArrayList otherwise.
+    private static p92 groupedSet(Object[] providers, Object[] collections) {
+        List providerList = new ArrayList<>(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List collectionList;
+        if (collections.length == 0) {
+            collectionList = Collections.emptyList();
+        } else {
+            collectionList = new ArrayList<>(collections.length);
+            for (Object collection : collections) {
+                collectionList.add(collection);
+            }
+        }
+        return new p92(providerList, collectionList);
+    }
 }
